Binding a feed prompt row does more work than it needs to. Each time the confirm-location prompt is bound, it asks for the medium typeface from assets again, looks up the current location three times and rebuilds the same styled title. Every prompt type also gets new click handlers on every bind. This runs on the main thread while the feed scrolls, so rebinding an unchanged prompt should be cheap. Titles, styling, button behaviour, navigation and click logging must stay exactly as they are, including when the location changes between binds.

setData runs whenever the feed binds a prompt row, which happens on the main thread, often in the middle of a scroll. Whatever it does there competes with the frame being drawn. I therefore want to separate the work that depends on the new card from the work that gives the same result every time.

The most expensive part is the branch for PROMPT_CONFIRM_PRI_LOCATION. It formats the title with the current location name, wraps it in a SpannableStringBuilder, and calls Typeface.createFromAsset to build a CustomTypefaceSpan for the name. Nothing is kept from one bind to the next. Newer Android releases keep a small cache behind createFromAsset, but older ones may load the font file again, so I do not want a bind to depend on that cache.

The same branch calls LocationMgr.getInstance().getCurrentLocation() three times: once for the text, once for the start index and once for the end index. I do not know how costly that call is, but one read is enough. A single read also guarantees that the text and both span ends describe the same location.

The second cost is smaller but applies to every prompt type. Each bind creates a listener for the action and another for the row, and the confirm-location branch also creates one for btn2. The action and row listeners capture card and item, which is the only reason they differ between binds. The btn2 listener and the confirm listener capture nothing from the card at all.

For the listeners, I create three per holder: one that dispatches and logs a prompt click, one that opens the location search, and one that makes the current location the default. The first needs to know which card is showing, so setData stores the card and the news item in two fields and the listener reads them when the click arrives. The confirm listener still reads currentLocation at click time, as it does today, so a location that changes after the bind is still honoured.

I considered attaching these listeners once, at construction, and dropping the setOnClickListener calls from setData. That is riskier than it looks. NewsModuleClickListener takes a FeedPromptVH in its constructor, so it probably installs itself on this holder's views. If setData stopped assigning listeners, a foreign listener could survive into a later bind. Assigning an existing object is only a field write in the view, so I keep the assignments and save only the allocations.

The two fields must be set only when the card really is a PromptCard. Today a bind with any other card leaves the views and their listeners alone, so a click still acts on the previously shown prompt. Storing the fields inside the PromptCard branch keeps that pairing. Setting them at the top of setData would let the logged item drift away from the card on screen.

For the title, I keep the last styled text per holder along with the inputs that produced it: the formatted string, the location name and the font path. The next bind resolves the two string resources, compares all three values, and reuses the styled text if they match. The font is requested only when something differs. The two getString calls remain on purpose, because they are cheap next to font loading and they notice a change in the resolved resources.

A simpler key would be the location name alone, but it would go stale if the host activity handled a locale change itself and kept its holders. A separate typeface field is another option. It would only help when the location changes while the holder stays alive, which should be rare, and it would need its own font path check. One remembered title covers the frequent case with less state. I also keep it on the holder instead of sharing it statically, so it is released with the holder.

Reusing the same SpannableStringBuilder is safe provided nobody mutates it. The holder does not touch it after building it, and TextView.setText makes its own copy of spanned text, so the view does not write back into the remembered object.

Take a location named Springfield and a title in which that name starts at index 8. Today every bind computes 8 and 19 as the span ends, calls createFromAsset and creates a new span. With the new code, the first bind on a holder does that same work and gets the same 8 and 19. A second bind with the same location finds equal text, name and font path, and hands the existing styled text to the title view. If the location then becomes Dayton, the comparison fails and a title with the span from 8 to 14 is built and remembered instead.

With no current location, the present code formats the title with a null argument and sets an empty span from 0 to 0. The new code passes the null name through the same formatting and the same fallbacks, so the text and the empty span come out identical. The name is part of the comparison, so a null name and a real name never match each other, even if the formatted strings happened to be equal.

Click behaviour also has to hold in the recycled case. Suppose a holder shows prompt A and is then bound to prompt B. Today the row gets a new listener that captured B. With the new code the row keeps the same listener object, but the fields now hold B, so a tap dispatches B and logs B's item. The listener copies both fields into locals before it calls onItemClick, so if navigation causes an immediate rebind, the log still names the prompt that was tapped. The order remains dispatch first, then log.

A test should bind one holder to two different prompts and check that clicking the row and the action dispatches and logs the second. It should bind the confirm-location prompt twice with the same location and check that the title's text and span range are equal both times, then change the location and check that both follow it. A null location should give an empty span. It is also worth replacing the row's listener from outside between two binds and checking that the second bind restores the holder's own. The header comment needs a small correction too, because clicks now depend on the stored card and item as well as on the stored action listener.

@@ -4,8 +4,9 @@
  * the click handlers. onItemClick first dispatches by content type (push permission,
  * multi-location picker, sign-up, confirm location), and otherwise by the card's navigation
  * parameters to a web page, a channel through the listener, or the module list. The listener given
- * to setData is kept in a field and read later by onItemClick, so setData must run before any
- * click.
+ * to setData is kept in a field and read later by onItemClick, and the click handlers are created
+ * once per holder and read the card and news item of the latest bind, so setData must run before
+ * any click.
  */
 package com.renteto.feature.newslist.vh
 
@@ -57,11 +58,43 @@
 
     private var mActionListener: OnNewsActionListener?= null
 
+    /**
+     * The card and news item of the latest bind. promptClickListener reads them when a click
+     * arrives, so one listener serves every card this holder shows.
+     */
+    private var boundCard: PromptCard? = null
+
+    private var boundItem: News? = null
+
+    /** The last title built for the confirm-location prompt; null until this holder binds one. */
+    private var confirmTitle: ConfirmTitle? = null
+
     val btnDivider: ImageView = findViewById(R.id.divider)
 
     val btn2: TextView = findViewById(R.id.btn2)
 
     val btnClose: View = findViewById(R.id.close_btn)
+
+    /** Dispatches the click for the bound card, then logs it. */
+    private val promptClickListener = View.OnClickListener {
+        // Both are read before dispatching, so a rebind during navigation cannot change what is
+        // logged.
+        val card = boundCard ?: return@OnClickListener
+        val item = boundItem ?: return@OnClickListener
+        onItemClick(card)
+        FeedEventLogger.logFeedPromptClick(item)
+    }
+
+    private val locationSearchClickListener = View.OnClickListener { launchLocationPage() }
+
+    /** Reads the current location at click time, not at bind time. */
+    private val confirmLocationClickListener = View.OnClickListener {
+        LocationHelper.handleLocation(
+            LocationHelper.SET_DEFAULT, true,
+            LocationMgr.getInstance().currentLocation,
+            SourcePage.ACTION_PROMPT, null
+        )
+    }
 
     private fun launchH5Activity(url: String?) {
         val param = NBWebActivity.WebParams.create(url)
@@ -154,6 +187,49 @@
         }
     }
 
+    /**
+     * A styled title together with everything it was built from, so a later bind can tell whether
+     * it still applies.
+     */
+    private class ConfirmTitle(
+        val text: String,
+        val locationName: String?,
+        val fontPath: String,
+        val styled: CharSequence
+    )
+
+    /**
+     * Returns the confirm-location title with the medium typeface on the location name. The font
+     * is loaded only when the text, the name or the font path differs from the last bind.
+     */
+    private fun confirmLocationTitle(locationName: String?): CharSequence {
+        val text = this.context.getString(
+            R.string.coldstart_prime_location_prompt_title,
+            locationName)
+        val fontPath = this.context.getString(R.string.font_asset_type_face_medium)
+        val last = confirmTitle
+        if (last != null && last.text == text && last.locationName == locationName &&
+            last.fontPath == fontPath
+        ) {
+            return last.styled
+        }
+
+        // For example, a name of 11 characters found at index 8 spans 8 until 19. With no current
+        // location both ends are 0 and the span is empty.
+        val startIndex = locationName?.let { text.indexOf(it) } ?: 0
+        val endIndex = locationName?.let { it.length + startIndex } ?: 0
+        val customTypefaceSpan = CustomTypefaceSpan(
+            "",
+            Typeface.createFromAsset(this.context.assets, fontPath)
+        )
+        val builder = SpannableStringBuilder(text)
+        // With SPAN_INCLUSIVE_EXCLUSIVE, text typed at the span's start would pick up the medium
+        // typeface.
+        builder.setSpan(customTypefaceSpan, startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        confirmTitle = ConfirmTitle(text, locationName, fontPath, builder)
+        return builder
+    }
+
     fun setData(item: News, listener: OnNewsActionListener?) {
         this.mActionListener = listener
         val `object` = item.card
@@ -161,6 +237,8 @@
         // before.
         if (`object` is PromptCard) {
             val card = `object` as PromptCard
+            this.boundCard = card
+            this.boundItem = item
             if (ThemeManager.isNightMode(ParticleApplication.instance)) {
                 this.image.loadImage(2, card.iconNight)
             } else {
@@ -181,47 +259,18 @@
             // This type shows both buttons: the action makes the current location the default, and
             // btn2 opens the location search.
             if (card.getContentType() == News.ContentType.PROMPT_CONFIRM_PRI_LOCATION) {
-                val searchString = this.context.getString(
-                    R.string.coldstart_prime_location_prompt_title,
-                    LocationMgr.getInstance().getCurrentLocation()?.name)
-                val builder = SpannableStringBuilder(searchString)
-                // Sets the medium typeface on the location name inside the title. For example, a
-                // name of 11 characters found at index 8 spans 8 until 19. With no current
-                // location both ends are 0 and the span is empty.
-                val startIndex = LocationMgr.getInstance().getCurrentLocation()?.name
-                    ?.let { searchString.indexOf(it) } ?: 0
-                val endIndex = LocationMgr.getInstance().getCurrentLocation()?.name
-                    ?.let { it.length + startIndex } ?: 0
-                val customTypefaceSpan = CustomTypefaceSpan(
-                    "",
-                    Typeface.createFromAsset(
-                        this.context.assets,
-                        this.context.getString(R.string.font_asset_type_face_medium)
-                    )
-                )
-                // With SPAN_INCLUSIVE_EXCLUSIVE, text typed at the span's start would pick up the
-                // medium typeface.
-                builder.setSpan(customTypefaceSpan, startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                // The title is set from builder, so the typeface span is shown.
-                this.title.setText(builder)
+                // Read once, so the title's text and its span describe the same location.
+                val locationName = LocationMgr.getInstance().getCurrentLocation()?.name
+                this.title.setText(confirmLocationTitle(locationName))
                 this.btnDivider.setVisibility(View.VISIBLE)
                 this.btn2.setVisibility(View.VISIBLE)
                 this.btn2.setText(this.context.getString(R.string.coldstart_prime_location_prompt_action))
-                this.btn2.setOnClickListener { launchLocationPage() }
-                this.action.setOnClickListener {
-                    LocationHelper.handleLocation(
-                        LocationHelper.SET_DEFAULT, true,
-                        LocationMgr.getInstance().currentLocation,
-                        SourcePage.ACTION_PROMPT, null
-                    )
-                }
+                this.btn2.setOnClickListener(locationSearchClickListener)
+                this.action.setOnClickListener(confirmLocationClickListener)
             } else {
                 // For these types the action and the whole row behave alike: they dispatch the
                 // click, then log it.
-                this.action.setOnClickListener {
-                    onItemClick(card)
-                    FeedEventLogger.logFeedPromptClick(item)
-                }
+                this.action.setOnClickListener(promptClickListener)
                 // The other branch shows the divider and btn2, so they are hidden here to clear a
                 // recycled holder.
                 this.btnDivider.setVisibility(View.GONE)
@@ -231,10 +280,9 @@
 
             // For the confirm-location type onItemClick returns at once, so a row tap only logs
             // the click.
-            this.itemView.setOnClickListener {
-                onItemClick(card)
-                FeedEventLogger.logFeedPromptClick(item)
-            }
+            // Assigned on every bind, so a listener set from outside does not outlive the row it
+            // was meant for.
+            this.itemView.setOnClickListener(promptClickListener)
         }
     }
 
